On the data restore screen, one tap on the start button hands the restore straight on. The operation clears the current host's data, yet the screen never asks the user to confirm which backup goes onto which host, so a stray tap or a wrong backup goes unnoticed.

The start button should first ask for confirmation, naming the backup's host id, its backup time and the current host id, and saying whether both ids are the same host. Cancelling must leave everything untouched. A confirmation must never stand for details that have since changed on the screen.

Today onViewClicked does one thing: it calls mPresenter.clickStart(). The screen puts nothing between the finger and the presenter. The header comment says the layout step warns that the operation clears the current host's data, but that warning belongs to opening the screen, not to starting. By the time the user taps, it has probably been acknowledged and forgotten, and it could not have named the backup in any case, because the ids arrive through showOldData and showNewData.

What the user needs at that moment is the pairing: this backup, taken at this time, onto this host. The view already receives all three values. showOldData gets the id and the time from the bean, and showNewData gets the other id. They go into labels and are then dropped, so the first thing I need is to keep them in fields. Reading them back out of the labels would be fragile, since the time label carries added parentheses and a label may hold placeholder text from the layout before any data arrives.

I considered routing the question through the existing showDialog. It has an icon flag that attaches a confirm listener, but according to the header comment that listener calls toComplete, which is a different step from clickStart. Bending it to serve both would mean changing the signature or the meaning of the flag, and the presenter probably depends on both. It also takes a single button text, while this question needs an explicit way to refuse. The platform's AlertDialog gives me a positive and a negative button without touching the contract, so I use that.

Putting the confirmation in the presenter would be the other natural choice. It would need a new method on the contract interface and matching work in the presenter class, all for a question made entirely of values this screen displays. Keeping it in the view leaves clickStart with its present meaning, namely that the user wants to start. Only the moment of the call moves. The generated view binding calls onViewClicked() on the activity, so that method stays public, without arguments and under the same name.

Take a backup with id A1001 and time 10:30, and a current host B2002. Under the present lines the time label reads (10:30), and a tap calls clickStart at once. Under the new lines the tap opens a question that lists 备份主机：A1001, 备份时间：10:30 and 当前主机：B2002, adds that the backup comes from another host and should be checked, and closes by saying the restore clears the current host's existing data. clickStart runs only from the 开始恢复 button. With 取消 or the back key nothing reaches the presenter.

If both ids are A1001, the origin sentence becomes 该备份来自当前主机。 instead. Moving to another host is probably an ordinary use of this screen, so a difference is stated as something to check and does not block the start. The comparison is an exact equals. I assume that both ids are written in the same form and that the id passed to showNewData is the host about to be cleared. Both assumptions should be checked against the presenter.

Missing values need a decision. A tap can come before either callback, or showOldData can be given a null bean and return early. One option is to skip the question and forward the tap as today, but that leaves a path on which a destructive action starts unconfirmed. I prefer to ask always and show 未知 for whatever is absent. With nothing loaded, all three lines say 未知 and the origin sentence is left out, because two unknown ids say nothing about being the same host. Whether a restore without a backup is possible remains the presenter's decision.

A null backup time currently shows in the label as (null), as the comment there says. I leave the label alone, since the screen's own texts are not what this is about. The question keeps the raw time in its own field, so it shows 未知 for that case and does not repeat the string null.

The question must also stay true while it is open. If the presenter delivers a different backup or a different host id in the meantime, the text on top would describe the earlier pair while a confirmation would start whatever is current. Rewriting the message in place is possible, but the user could be pressing the button just as the words change. Closing the question is safer, because the next tap then asks again with the new values. I close it only when a value really differs, so a repeated delivery of the same data does not make the dialog vanish under the user.

Repeated taps are a smaller matter. If the question is already showing, another call returns early, so two dialogs cannot be stacked and each confirm in turn. After a cancel or a confirm the dialog is no longer showing, and a later tap builds a fresh one with the current values.

Teardown needs care as well. onDestroy unbinds the views first, and its comment reasons that no click can reach the presenter afterwards. With a second button living in a dialog, that reasoning no longer holds through unbinding alone. I therefore close any open question between the unbind and mPresenter.destroy(), which also avoids leaking the dialog's window, and I reword the comment to give both reasons. The header comment changes too, since it says the start button forwards directly to clickStart.

One thing to verify is whether clickStart already leads to a question of its own through showDialog. If it does, the user may see two steps in a row. I still think the first one earns its place, because it names the exact backup and host, but the presenter's wording may then deserve a look.

A test with a fake presenter should pin down that a tap alone does not call clickStart, that confirming calls it exactly once, and that cancelling never does. It should check the message for differing ids, equal ids and no data at all. It should also deliver a changed host id while the question is open and expect it to close, deliver the same id again and expect it to stay, and destroy the activity with the question open and expect no call to clickStart.

@@ -3,11 +3,14 @@
  * BackupSettingMainPresenter with this view. initView inflates and binds the layout and at once
  * warns that the operation clears the current host's data. loadData calls the presenter's init,
  * and the contract's showOldData and showNewData fill in the backup's CCU id and time and the new
- * id. The start button forwards to clickStart, and a dialog raised with icon set to true calls
- * toComplete when confirmed.
+ * id. The start button asks for a confirmation that names the backup and the current host, and
+ * only a confirmed question forwards to clickStart. The question is closed when the data it names
+ * changes. A dialog raised with icon set to true calls toComplete when confirmed.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     AutoButton mBtnStart;
     private Unbinder mUnbinder;
     private BackupSettingContract.Presenter mPresenter;
+    // The values the start question names; each is null until the presenter has delivered it.
+    private String mOldCcuid;
+    private String mOldTime;
+    private String mNewCcuid;
+    // The last start question that was shown, or null if there has been none.
+    private AlertDialog mStartDialog;
 
     @Override
     protected void initVariable() {
@@ -90,7 +99,53 @@
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
-        mPresenter.clickStart();
+        confirmStart();
+    }
+
+    // Asks before the restore starts; only the positive button reaches the presenter.
+    private void confirmStart() {
+        // A second tap while the question is open must not stack another one on top.
+        if (mStartDialog != null && mStartDialog.isShowing()) return;
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("确认恢复")
+                .setMessage(buildStartMessage())
+                .setPositiveButton("开始恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clickStart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildStartMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("备份主机：").append(orUnknown(mOldCcuid));
+        message.append("\n备份时间：").append(orUnknown(mOldTime));
+        message.append("\n当前主机：").append(orUnknown(mNewCcuid));
+        // The origin of the backup can only be judged when both ids are known.
+        if (!TextUtils.isEmpty(mOldCcuid) && !TextUtils.isEmpty(mNewCcuid)) {
+            if (mOldCcuid.equals(mNewCcuid)) {
+                message.append("\n\n该备份来自当前主机。");
+            } else {
+                message.append("\n\n该备份来自另一台主机，请核对后再继续。");
+            }
+        }
+        message.append("\n\n恢复会清空当前主机的现有数据，是否继续？");
+        return message.toString();
+    }
+
+    // Null or empty values are shown as 未知 ("unknown").
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    private void dismissStartDialog() {
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
     }
 
     @Override
@@ -104,11 +159,24 @@
         // The time is wrapped in parentheses; for example, a backup time of 10:30 shows as
         // (10:30), and a null time shows as (null) through string concatenation.
         mTvOldTime.setText("(" + time + ")");
+
+        // An open question names the earlier backup, so a different one closes it.
+        if (!TextUtils.equals(mOldCcuid, oldCcuid) || !TextUtils.equals(mOldTime, time)) {
+            dismissStartDialog();
+        }
+        mOldCcuid = oldCcuid;
+        mOldTime = time;
     }
 
     @Override
     public void showNewData(String ccuid) {
         mTvNewName.setText(ccuid);
+
+        // As with the backup, a different host makes an open question outdated.
+        if (!TextUtils.equals(mNewCcuid, ccuid)) {
+            dismissStartDialog();
+        }
+        mNewCcuid = ccuid;
     }
 
     @Override
@@ -133,9 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding first nulls the views and removes the start listener, so no click can reach
-        // the presenter after destroy.
+        // Unbinding first nulls the views and removes the start listener, and closing an open
+        // start question takes its button away, so neither can reach the presenter after destroy.
         mUnbinder.unbind();
+        dismissStartDialog();
         mPresenter.destroy();
     }
 
